When an invitation is sent (one supplier or all), the success toast appears, but if the server answers with a non-success code the user gets no feedback. They may think the tap did nothing. Both invite actions should report failure to the view.

Both invite methods behave the same way today. `yaoqingToubiao` and `yaoqingToubiaoAll` only act inside `if (result.getCode() == MainConfig.RESULT_CODE_SUCCESS)`. Any other code falls straight through `onNext` with no call to the view. A transport error still goes to `ErrorHandleObserver`'s `onError`, but a well-formed reply that carries a failure code is swallowed completely. For a background list load that may be acceptable. For a button the user has just pressed it is not, and the single invite already confirms success with `message("邀请成功")`, so failure is conspicuously silent.

I add an `else` branch to the outer code check in both invite methods. It calls `message("邀请失败")` on the view, guarded by the same `NullUtil.isNotNull(mView)` check as every other view call. I use a fixed text that mirrors the existing success text. I do not pull a server-side message out of `HttpResult`, because this presenter only ever uses `getCode` and `getData` on it. I leave `getPinpaiRenzhengList` alone because it is a load, not a user action, and the task is only about the invites. The class comment currently says any non-success response is dropped without telling the view. That becomes false for the invites, so I reword it to describe both behaviours.

Take a single invite at position 3 whose reply has a code other than `RESULT_CODE_SUCCESS`. Today nothing reaches the view. Afterwards the view gets `message("邀请失败")`. It still gets neither `loadSuccess(CODE_YAOQING, …)` nor `yaoqingSuccess(3)`, so the row is not marked as invited. For invite-all with a failure code, the view likewise gets only the failure message and no `loadSuccess(CODE_YAOQING_LIST, …)`. Success replies produce exactly the calls they did before, in the same order.

A test should stub the model to emit a failing `HttpResult` for each invite method. It should verify that `message("邀请失败")` is called once and that `yaoqingSuccess` and `loadSuccess` are never called. A second case should detach the view first and check that no view call happens. The list request should still produce no view call on a failure code.

@@ -2,8 +2,9 @@
  * Drives the FabuSuccess view. Each public method subscribes to the matching model Observable,
  * runs the request on the io scheduler and delivers results on the Android main thread. It reports
  * success through the view's single loadSuccess callback, tagged with one of three request codes.
- * A response whose code differs from MainConfig.RESULT_CODE_SUCCESS is dropped without telling the
- * view, and a transport error goes to ErrorHandleObserver's own onError handling. Every view call
+ * For the list request, a response whose code differs from MainConfig.RESULT_CODE_SUCCESS is dropped
+ * without telling the view; for the two invite requests such a response makes the view show a failure
+ * message instead. A transport error goes to ErrorHandleObserver's own onError handling. Every view call
  * is guarded by a null check on mView, so a result arriving after the view is gone is ignored.
  */
 package com.telrorio.telrorio.mvp.jishi;
@@ -97,6 +98,8 @@
                                 ((FabuSuccessConstant.View) mView).yaoqingSuccess(positon);
                                 ((FabuSuccessConstant.View) mView).message("邀请成功");
                             }
+                        } else if (NullUtil.isNotNull(mView)) {
+                            ((FabuSuccessConstant.View) mView).message("邀请失败");
                         }
                     }
 
@@ -122,6 +125,8 @@
                             if (NullUtil.isNotNull(mView)) {
                                 ((FabuSuccessConstant.View) mView).loadSuccess(CODE_YAOQING_LIST, result.getData());
                             }
+                        } else if (NullUtil.isNotNull(mView)) {
+                            ((FabuSuccessConstant.View) mView).message("邀请失败");
                         }
                     }
 
